The Flash Advance check-details step sends whatever was typed as the ID number to the gateway, although the field asks for a 13-digit South African ID. A typo, a short number or an impossible birth date therefore costs a round trip before the user hears of it. A filled-in ID that cannot be a South African ID number should fail straight away, with no loading state and no request, and with an error message saying what is wrong. A blank ID must still go through as today, a blank phone number must still be reported first, and spaces between digits must not count as a mistake.

The check-details action looks at one input before it goes to the gateway, the phone number. The comment above that guard says it outright: a blank phone number is rejected, and a blank ID alone lets the check go ahead. Nothing there looks at an ID that is filled in but wrong, so any text at all moves on to the formatting of the phone number and then to the gateway. That is the gap I want to close.

The field itself already promises more. Its builder sets the input type to Digit and both the minimum and maximum digit count to 13, and the description speaks of a South African ID number. Whether the input widget enforces those counts before the fragment calls applyFlashAdvance is something I would still have to check; the fragment passes cvId.getContent() straight in. Even if it does enforce them, a count says nothing about whether the thirteen digits make a real number.

A South African ID number carries enough structure to catch most typing mistakes without asking anyone. The first six digits are a birth date as year, month and day, and the last digit is a Luhn check digit over the other twelve. I can test both with plain string and integer work, so this needs no new import and no new dependency. The gateway keeps the final word on whether the number belongs to a customer.

Take 8001015009087. The date part is 1 January of year 80, and the Luhn sum is 40, so it passes and goes on to the gateway exactly as it does now. Swap the last two digits to get 8001015009078 and the sum is 39. Under the present lines that number travels to the gateway like the good one. Under the new lines it ends in an ErrorState saying that the ID number has a wrong check digit, and the coroutine returns before the phone number is even formatted.

A second case is 8002305009087, which claims 30 February. Today it goes through as well. With the new check the date test stops it, because February has 28 days, or 29 when the year divides by four. The short input 12345 stops even earlier, at the length test, with a message that names 13 digits. Each of these gets its own message, because the mistakes are different and the state carries a string anyway.

The order of the tests matters a little. Digits come first, so a letter in the number is reported as a letter and not as a wrong length. Length comes second, which makes the later substring calls safe, since they rely on at least six characters. The date comes before the check digit because it is the more telling complaint. It also catches thirteen zeros, whose Luhn sum is zero and would pass, while month 00 allows no day.

The two-digit year leaves the century open, and that only bears on 29 February. For every year except 00, the 1900s and the 2000s agree on whether it is a leap year. For 00 they differ: 1900 had no 29 February and 2000 did. Dividing by four accepts the date for 00, which is right, because somebody born on that day in 2000 holds a genuine number. I would rather let a rare impossible number through to the gateway than refuse a real one.

For the same reason I leave the other digits alone. The citizenship digit and the one after it have conventions, but I am not sure enough of every value in circulation to refuse a number over them. The check digit covers them already, since it is computed over all twelve digits before it. A stricter rule would gain little and could lock out a rightful applicant, which is the one outcome this check must avoid.

Whitespace needs care too. The field is a digit field, but its content may come back grouped with spaces, and I have not confirmed how the widget formats it. So the check drops whitespace before it looks at the number, and 800101 5009 087 passes just like the unbroken form. Only the check works on the stripped copy; id itself is not reassigned, so what is used afterwards is the text as typed. Normalising what is sent would be a separate decision about the request.

The blank ID stays as it is. The existing comment makes clear that letting it go ahead is known behaviour, and id is nullable, so I only look for a problem when it is neither null nor blank. The phone number also keeps its precedence: its guard stands above the new one and returns, so a blank phone number together with a bad ID still produces the fixed message of that path and nothing about the ID.

I considered placing the check in applyFlashAdvance, since that is what the fragment calls. But it is a one-line forward to checkFicaDetails, and the phone guard sits inside the coroutine there, where states can be emitted. Splitting input checks between the two would make the order hard to follow and would need a second launch. Returning a result from applyFlashAdvance is no better, because the screen already learns everything from the states. Keeping both checks side by side leaves the signatures untouched.

On the screen, the failure lands where it belongs. The error branch of the observer hides the loading indicator and calls showIdInputError, so a number refused locally marks the ID field as a failed gateway check does. The message in the state is not shown there, and I leave that alone; it serves anyone who reads the state directly and can be displayed later. The comment in that branch lists what ends up as an ID error, so it should mention this case too.

The length now matters in two places, the field's digit counts and the check, so I give it one named constant with the value 13 and use it for both. The builder therefore still receives 13 for its minimum and maximum. The note on applyFlashAdvance says the gateway checks the ID first, which stops being the whole story, so it has to mention the local look at the number. The description of the error state gets the same treatment.

Tests should pin the boundary from both sides. A good number such as 8001015009087, with and without spaces, must reach the repository, and so must a null or blank ID. The transposed number, the February date, a letter and a twelve-digit number must each give exactly one error state with its own message, no loading state and no repository call. I would add a number starting 000229 with a correct check digit, which must pass, and one starting 010229, which must not. A last case combines a blank phone number with a bad ID to fix the order.

@@ -78,13 +78,22 @@
         countryISO2: String
     ) {
         viewModelScope.launch {
-            // Input is rejected when the phone number is blank; a blank ID alone lets the check
-            // go ahead.
+            // The phone number comes first: a blank one is rejected whatever the ID holds. A
+            // blank ID alone lets the check go ahead.
             if (cellPhone.isNullOrBlank()) {
                 // This path emits a fixed message without a LoadingState first, and no request is
                 // made.
                 _checkFicaViewState.emit(
                     CheckFicaViewState.ErrorState("Invalid input")
+                )
+                return@launch
+            }
+            // A filled-in ID that cannot be a South African ID number ends here too, again without
+            // a LoadingState or a request, but with a message that says what is wrong.
+            val idProblem = if (id.isNullOrBlank()) null else findIdNumberProblem(id)
+            if (idProblem != null) {
+                _checkFicaViewState.emit(
+                    CheckFicaViewState.ErrorState(idProblem.message)
                 )
                 return@launch
             }
@@ -113,6 +122,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first reason why id cannot be a South African ID number, or null when there is
+     * none. Such a number starts with the birth date as YYMMDD and ends with a Luhn check digit
+     * over the twelve digits before it. Whether the number was ever issued is for the gateway to
+     * say.
+     */
+    private fun findIdNumberProblem(id: String): IdNumberProblem? {
+        // Spaces that group the digits are no mistake; only this check drops them.
+        val number = id.filterNot { it.isWhitespace() }
+        return when {
+            number.any { it !in '0'..'9' } -> IdNumberProblem.NOT_DIGITS
+            number.length != ID_NUMBER_LENGTH -> IdNumberProblem.WRONG_LENGTH
+            !startsWithBirthDate(number) -> IdNumberProblem.NO_SUCH_DATE
+            !hasValidCheckDigit(number) -> IdNumberProblem.WRONG_CHECK_DIGIT
+            else -> null
+        }
+    }
+
+    private fun startsWithBirthDate(number: String): Boolean {
+        val year = number.substring(0, 2).toInt()
+        val month = number.substring(2, 4).toInt()
+        val day = number.substring(4, 6).toInt()
+        val daysInMonth = when (month) {
+            // The century is unknown. It matters only for year 00, where 2000 had a 29 February
+            // and 1900 had not; the date is accepted then.
+            2 -> if (year % 4 == 0) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
+        return day in 1..daysInMonth
+    }
+
+    /**
+     * Luhn: counted from the right, every second digit is doubled, less 9 when that exceeds 9,
+     * and the sum of all digits must be a multiple of ten.
+     */
+    private fun hasValidCheckDigit(number: String): Boolean {
+        val sum = number.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }.sum()
+        return sum % 10 == 0
     }
 
     /**
@@ -253,11 +311,14 @@
             .setDescription("Enter your South African ID number")
             .setHint("ID number")
             .setInputType(SecondaryMenuCommonProtos.InputType.Digit)
-            .setMinDigitCount(13)
-            .setMaxDigitCount(13)
+            .setMinDigitCount(ID_NUMBER_LENGTH)
+            .setMaxDigitCount(ID_NUMBER_LENGTH)
             .build()
 
-    /** Applies for Flash Advance: the gateway checks the ID and phone number (FICA) first. */
+    /**
+     * Applies for Flash Advance: the gateway checks the ID and phone number (FICA) first. An ID
+     * that cannot be a South African ID number fails before the gateway is asked.
+     */
     fun applyFlashAdvance(id: String?, cellPhone: String?, countryISO2: String) =
         checkFicaDetails(id, cellPhone, countryISO2)
 
@@ -276,7 +337,8 @@
                 CheckFicaViewState.SuccessState -> fragment.flashAdvanceApplyDone()
                 is CheckFicaViewState.ErrorState -> {
                     // The message inside the state is not shown; every failure, including a blank
-                    // phone number, appears to the user as an error on the ID field.
+                    // phone number or an ID refused without a request, appears to the user as an
+                    // error on the ID field.
                     fragment.hideLoading()
                     fragment.showIdInputError(fragment.binding, true)
                 }
@@ -284,9 +346,17 @@
         }
     }
 
+    /** What can be wrong with a typed ID number; message is what ErrorState carries for it. */
+    private enum class IdNumberProblem(val message: String) {
+        NOT_DIGITS("ID number may contain digits only"),
+        WRONG_LENGTH("ID number must have $ID_NUMBER_LENGTH digits"),
+        NO_SUCH_DATE("ID number does not start with a valid birth date"),
+        WRONG_CHECK_DIGIT("ID number has a wrong check digit")
+    }
+
     /**
      * SuccessState is an object because a passed check carries no data; ErrorState holds only a
-     * message string.
+     * message string, which comes from the gateway or from the input checks made before it.
      */
     sealed class CheckFicaViewState {
         object LoadingState: CheckFicaViewState()
@@ -306,4 +376,9 @@
 
         data class SuccessState(val termsHTML: String, val version: String) : TermsViewState()
     }
+
+    private companion object {
+        /** Digits in a South African ID number, check digit included. */
+        const val ID_NUMBER_LENGTH = 13
+    }
 }
